When loading one channel's mappings fails partway through, the connector's matching configuration can still be changed by that failed load. Key rows read before the failure are appended to the connector's existing Matching, and the Matching is marked active, even though the channel itself ends up with no mapping table. A later channel or the engine then matches on attributes from a channel that was never loaded. The Matching should change only when a channel's mappings have all been built. Successful loads must produce the same Matching as they do today.

In createMappingTable the method, after grouping the rows, takes the connector's own Matching whenever targetDriver.getMatching() is non-null. It then walks the destination groups and, for every row flagged by getMappingKey, mutates that object directly: it sets it active, sets modifyToAdd from the global parameter, creates MatchingAttributes if needed, and appends a new Attribute. Only at the very end does it call targetDriver.setMatching(matching). Because matching is the same instance the connector already holds, the early mutations count even if the final store is never reached.

The load can stop halfway. getDestAttr is called for each row after its key handling and can throw, for instance when a source field's getFixedValue() is null and longValue() is called on it. loadMappingTable turns any such exception into a BackendException, and loadChannelConfig logs it and returns null instead of rethrowing. So the constructor carries on with a null entry for that channel, while the ObjectConnector keeps the key attributes and the active flag set by rows read before the failure. The existing comment before setMatching already says that it is after a successful load that the connector holds the Matching used here, which the in-place mutation does not honour.

This matters most in the constructor that loads all three channels. After WRITETO succeeds, the connector always has a Matching, so READFROM and RECONCILIATION both mutate it in place. Take a READFROM channel with one group of two rows: the first row is a key row for User.uid, the second has a source field whose fixed value is missing. Today getDestAttr throws on the second row, the READFROM entry becomes null, yet the connector's Matching now holds an extra attribute of type User and value uid and is active. With the new lines the same input leaves the Matching exactly as WRITETO left it, and the READFROM entry is still null.

The fix I want is to gather the key attributes of the channel into a local list while the Mappings are built, and apply them to the Matching in one step just before it is stored back. The Attribute objects are built exactly as now, with the destination class as type and the destination field as value, and collected in the same order the loop meets them. After the loop, if the list is non-empty, the Matching is set active, modifyToAdd is set from the global parameter, MatchingAttributes is created if missing, and the collected attributes are appended with addAll. If the list is empty, no flag is touched, as today when a channel has no key rows.

I considered copying the Matching up front and storing the copy only on success, but nothing in this class shows how to copy a Matching or its attribute list, and a shallow copy would still share the list. Deferring the writes needs only calls the method already makes. I also read the global parameter before changing any flag, so that if reading it throws, the Matching is still untouched. The old code read the parameter again for each key row with the same result, so reading it once gives the same value.

On a successful load the result is unchanged. The same attributes end up in the same order after anything the Matching already held, active is true whenever there was at least one key row, and modifyToAdd has the same value. With two key rows, User.uid and User.mail, and modifyToAdd set to "TRUE", both old and new code leave a Matching that is active, has modifyToAdd true and ends with the attributes uid then mail. When the connector had no Matching, a new one is built and stored as before. When loading fails and the connector had none, nothing was stored before either, so that case stays the same.

The comments need to follow. The block that sets the flags moves out of the loop, so its comments move with it and now say that MatchingAttributes is created only when missing. The comment in the three-channel constructor should also say that a failing channel adds no key rows.

A test should load a channel on a connector that already has a Matching with one attribute, using mapping rows where a key row comes before a row that makes getDestAttr throw. It should check that the channel's entry is null and that the Matching still holds only its original attribute, with active and modifyToAdd unchanged. A second test should check that a clean load with two key rows still appends both attributes in row order and sets the flags as before.

@@ -166,7 +166,7 @@
 
 		// All three loads share one ObjectConnector; each load reads its Matching at the start and
 		// sets it again at the end, so key rows are processed in the order WRITETO, READFROM,
-		// RECONCILIATION.
+		// RECONCILIATION; a channel whose load fails adds no key rows to it.
 		channelMappingTableMap.put("WRITETO", loadChannelConfig(objectConnector, connectorName, ChannelMode.WRITETO));
 		channelMappingTableMap.put("READFROM", loadChannelConfig(objectConnector, connectorName, ChannelMode.READFROM));
 		channelMappingTableMap.put("RECONCILIATION", loadChannelConfig(objectConnector, connectorName, ChannelMode.RECONCILIATION));
@@ -327,6 +327,9 @@
 		Matching matching = new Matching();
 
 		Attribute attribute = null;
+		// Key attributes are collected here and applied to the Matching only once every Mapping of
+		// the channel has been built, so a load that fails halfway leaves the Matching untouched.
+		List<Attribute> keyAttributes = new ArrayList<Attribute>();
 
 		// Groups the rows by destination object class: rows whose destinations are User.uid,
 		// User.mail and Group.cn give two groups, User with two rows and Group with one.
@@ -374,26 +377,13 @@
 					// The null check comes first because getMappingKey returns an object; a null
 					// flag counts as not a key.
 					if (mappingBean.getMappingKey() != null && mappingBean.getMappingKey() == true) {
-						matching.setActive(true);
-						// modifyToAdd is true only when the global parameter equals "true",
-						// ignoring case; it is read again and set for every key row, with the same
-						// result each time.
-						String modifyToAdd = targetDriver.getGlobalParameterValue("modifyToAdd");
-						if (modifyToAdd != null && modifyToAdd.equalsIgnoreCase("true"))
-							matching.setModifyToAdd(true);
-						else
-							matching.setModifyToAdd(false);
 						attribute = new Attribute();
 						// The matching attribute carries the destination class as its type and the
 						// destination field as its value, e.g. type User and value uid for a key
 						// row mapped to User.uid.
 						attribute.setType(mappingBean.getDestinationBean().getObjectClass_name());
 						attribute.setValue(mappingBean.getDestinationBean().getName());
-						// MatchingAttributes is created on the first key row only.
-						if (matching.getMatchingAttributes() == null) {
-							matching.setMatchingAttributes(new MatchingAttributes());
-						}
-						matching.getMatchingAttributes().getAttribute().add(attribute);
+						keyAttributes.add(attribute);
 					}
 					// Every row, key or not, also becomes a DestAttr of this Mapping.
 					destAttrList.add(getDestAttr(mappingBean, mappingBean.getFunctionBean()));
@@ -404,6 +394,23 @@
 				// of channelMappingTableMap.
 				result.put(mapping.getSrcClass(), mapping);
 			}
+		}
+		// Reached only when every Mapping was built, so the key attributes of a failed load never
+		// reach the Matching.
+		if (!keyAttributes.isEmpty()) {
+			// modifyToAdd is true only when the global parameter equals "true", ignoring case; it
+			// is read before any flag changes.
+			String modifyToAdd = targetDriver.getGlobalParameterValue("modifyToAdd");
+			matching.setActive(true);
+			if (modifyToAdd != null && modifyToAdd.equalsIgnoreCase("true"))
+				matching.setModifyToAdd(true);
+			else
+				matching.setModifyToAdd(false);
+			// MatchingAttributes is created only when the Matching has none yet.
+			if (matching.getMatchingAttributes() == null) {
+				matching.setMatchingAttributes(new MatchingAttributes());
+			}
+			matching.getMatchingAttributes().getAttribute().addAll(keyAttributes);
 		}
 		// Stored back even when no key row was found, so after a successful load the connector
 		// holds the Matching used here.
